Requesting an SMS code currently sends whatever the screen hands over. An empty or malformed phone number, or a purpose code that is not four digits, still goes to the server and costs a round trip. Nothing stops a user from tapping "get code" repeatedly and having several codes sent to the same number within seconds. Obviously bad input should be refused before anything is posted, and a repeat request for the same number and purpose should be refused for a minute after a code was sent. In both cases the listener should get a failure and the user should see why. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Right now `startRequest` takes the two fields, builds the body in `getParamStr` and posts it with no checks at all. Both fields start as empty strings, so a screen that forgets to call `setPhone`, or calls it with an empty text box, still sends `phone` as `""` inside the nested `Param` object. The server then answers with some code other than 1, and `handleCode` shows its message. `setSmsType` accepts any string, and the constants' comment admits that the three `TYPE_SMS_` constants are not enforced. A typo in a purpose code is only caught by the server.

The second gap is repetition. Each screen builds a fresh `GetSmsCodeRequest` per tap, as the registration, binding and password screens all do. No state in this class outlives a single request, so nothing limits how often a code goes to one number. Rate limiting belongs to the job of this class: it is the one place that knows a code was actually sent, for which phone and for which purpose. Putting it here covers every screen at once and avoids one countdown per activity.

I add two local checks to `startRequest`, which run before the URL and body are built. The purpose must match exactly four digits, because the constants' own comment describes sms_type as a four-digit string. The phone, after trimming surrounding whitespace, must be digits with an optional leading plus. I do not limit the number to one length or one country prefix. The server still decides whether a number is real, and I only want to stop input that cannot possibly be a number. If either check fails, the request is rejected locally: a long Toast tied to `_context`, the same way `handleCode` shows server messages, followed by `requestFailed(message)`, so the listener still receives `failBack` exactly as it does for a network or server failure. Then `startRequest` returns without posting.

For the cooldown I keep a static map from a key built out of sms_type and the trimmed phone to the time of the last successful send. It has to be static, because the screens create a new instance for every tap. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that a user changing the device clock cannot shorten or stretch the wait. Access goes through `synchronized` on the map. `requestSuccess` probably runs on the main thread, but the lock costs nothing and `getRemainingCooldownSeconds` may be called from anywhere.

The timestamp is recorded only in `requestSuccess`, and only when the result is not null. `parserData` returns the "info" string only for response code 1 and null for anything else, so a non-null result means the server accepted the send. I considered recording the time in `startRequest` instead. That would lock the user out for a minute after a network failure or a server refusal, when no code was actually sent, which is exactly when a quick retry makes sense. I also considered keying on the phone alone. A user who binds a phone and then resets a password with the same number is asking for two different codes, so the key includes the type.

The key used in `requestSuccess` has to describe what was actually posted, not what the fields hold later. The setter comment already says that calling a setter after `startRequest` has no effect on the built request. So `startRequest` stores the key in a new `sentKey` field when it posts, and `requestSuccess` uses that field.

To let screens show a countdown, I expose a public static `getRemainingCooldownSeconds(phone, smsType)`. It returns 0 when there is no record or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so it never reports 0 while a request would still be refused. `startRequest` uses the same method for its own check, so the number shown on screen and the number in the refusal message cannot drift apart. The interval is a private constant of 60 seconds. Nothing outside needs it, and keeping it private means I am not committing to it as an API.

Trimming affects what is sent. `getParamStr` now puts the trimmed phone into `Param`, and the same trim feeds the validation and the key, so " 13800000000" and "13800000000" share one cooldown and pass the same check. Nothing else in the body changes: `CommType`, `Comm`, `Source_PlatForm` 2, `sms_type` and the nesting stay as they are. The double Base64 and the "interface" form field are untouched too, so the server sees the same protocol. A null phone, which today would make `json2.put` drop the key, is now reported as an invalid phone before anything is built.

Here is one example. Suppose the phone is `""` and the type is "0001". Today the body carries `"phone":""`, the post goes out, and the server's message shows up through `handleCode`. Under the new code, the type check passes and the phone check fails. The user sees the Toast "请输入正确的手机号", the listener's `failBack` receives the same text, and no request is made.

Here is a second. Suppose "13800000000" with "0001" succeeds at time t. Another tap 20 seconds later computes 60000 − 20000 = 40000 ms remaining. Rounded up, that is 40 seconds, so the user sees "请40秒后再获取验证码" and the listener gets that string through `failBack`. At 59.5 seconds the remainder is 500 ms, which rounds up to 1. At 60 seconds or later it is 0 and the post goes through. The same phone with "0002" is not blocked at all, because the key differs.

The existing call sites keep working. The registration screen passes "0001" and the binding screen "0003", which both match the four-digit pattern. The password screen passes its own `SMS_TYPE_REGISTER`, which is probably also a four-digit code. I still have to check that, because a value of any other shape would now be refused locally. Screens that pass a real phone number see no difference on the first request. The only behaviour they can notice is the local refusal of bad input and of a repeat within the minute, both delivered through the `failBack` they already handle.

The comments have to follow the code. The constants' comment should now say that the format is checked even though the specific values are not. The fields' comment no longer holds, because an unset value is now rejected rather than sent empty. The class comment gains a sentence about the local checks and the cooldown. The setter note stays true as it is, and I add that it also covers the cooldown key.

A test should pin down several things. An empty phone, a phone with letters and a three-digit type each produce exactly one `failBack` and no post. A successful send blocks the same phone and type and reports the rounded-up seconds. The same phone with another type is not blocked. A null result in `requestSuccess` records nothing. Changing the phone with the setter after `startRequest` and before success still records the cooldown against the number that was actually sent.

One limit I accept is that the map lives only as long as the process. Killing the app resets the cooldown. The server presumably enforces its own limit anyway, so the local one exists to spare users and the server pointless requests, not to act as a guarantee.

@@ -5,10 +5,14 @@
  * reads them when the body is built. The JSON body goes through Base64.getDoubleBase64 and is
  * posted under "interface" to Tools.getApiAddress. The outcome reaches the RequestListener, if
  * there is one, through requestSuccess or requestFailed.
+ * Before posting, startRequest refuses a phone that is not digits (optionally with a leading
+ * plus), an sms_type that is not four digits, and a repeat request for the same phone and sms_type
+ * within a minute of a successful send; each refusal shows a Toast and goes to requestFailed.
  */
 package com.elmelia.request.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrotec.net.RequestBase;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,22 +33,40 @@
 
 
     /**
-     * The sms_type codes are four-digit strings sent verbatim; setSmsType accepts any string, so
-     * these constants are not enforced.
+     * The sms_type codes are four-digit strings sent verbatim; setSmsType accepts any string and
+     * these constants are not enforced, but startRequest refuses a value that is not four digits.
      */
     public static final String TYPE_SMS_REG = "0001";               //注册、
     public static final String TYPE_SMS_RESETPWD = "0002";          //重置密码
     public static final String TYPE_SMS_BOUNDPHONE = "0003";        //绑定手机号
 
+    /**
+     * Minimum time between two successful sends for the same phone number and sms_type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final Pattern SMS_TYPE_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Time of the last successful send, keyed by sms_type and trimmed phone. It is shared by all
+     * instances, because callers create a new request object for every attempt.
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<>();
+
     private Context _context;
     private RequestListener requestListener;
 
     /**
-     * Both fields start empty, so an unset value is sent as an empty string rather than being left
-     * out.
+     * Both fields start empty; an unset value fails the checks in startRequest and is not sent.
      */
     private String smsType="";
     private String phone="";
+
+    /**
+     * Cooldown key of the request actually posted, recorded by requestSuccess.
+     */
+    private String sentKey;
 
     public GetSmsCodeRequest(Context context, RequestListener requestListener) {
         this._context = context;
@@ -95,6 +118,11 @@
 
     @Override
     public void requestSuccess(Object result) {
+        if (null != result && null != sentKey) {
+            synchronized (LAST_SENT) {
+                LAST_SENT.put(sentKey, SystemClock.elapsedRealtime());
+            }
+        }
         if (null != requestListener) {
             requestListener.successBack(result);
         }
@@ -116,7 +144,7 @@
             // The two caller values sit inside the nested Param object next to Source_PlatForm 2,
             // not at the top level beside Comm.
             json2.put("sms_type", smsType);
-            json2.put("phone", phone);
+            json2.put("phone", normalizedPhone());
             json.put("Param", json2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +155,17 @@
 
     @Override
     public void startRequest() {
+        String error = checkParams();
+        if (error != null) {
+            rejectLocally(error);
+            return;
+        }
+        long remaining = getRemainingCooldownSeconds(phone, smsType);
+        if (remaining > 0) {
+            rejectLocally("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sentKey = cooldownKey(phone, smsType);
         String url = Tools.getApiAddress();//http请求接口
         String params = getParamStr();
         Map<String, String> param = new HashMap<>();
@@ -135,7 +174,53 @@
     }
 
     /**
-     * Calling a setter after startRequest has no effect on the request already built.
+     * Seconds, rounded up, until a code may be requested again for this phone and sms_type;
+     * 0 when there is no earlier successful send or the interval has passed.
+     */
+    public static long getRemainingCooldownSeconds(String phone, String smsType) {
+        String key = cooldownKey(phone, smsType);
+        Long last;
+        synchronized (LAST_SENT) {
+            last = LAST_SENT.get(key);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private static String cooldownKey(String phone, String smsType) {
+        String trimmed = phone == null ? "" : phone.trim();
+        return smsType + "|" + trimmed;
+    }
+
+    private String normalizedPhone() {
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Returns the message to show when the values cannot be sent, or null when they pass.
+    private String checkParams() {
+        if (smsType == null || !SMS_TYPE_PATTERN.matcher(smsType).matches()) {
+            return "验证码类型无效";
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void rejectLocally(String message) {
+        Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+        requestFailed(message);
+    }
+
+    /**
+     * Calling a setter after startRequest has no effect on the request already built, nor on the
+     * phone and sms_type its cooldown is recorded against.
      */
     public void setSmsType(String smsType) {
         this.smsType = smsType;
